The weather example drives each wrapper with exactly one input: a single "Today" circle, one bar entry and one point entry for the formatters, two x values for the hour labels, one marker refresh and one ad inspector error. That leaves the cases most likely to look wrong on screen unexamined: long and very short circle labels, values right on rounding edges, midnight and the 24-hour boundary, a marker reused across entries, and other inspector messages. Each part of the example should run over a few telling inputs. The original values should stay first so their documented output still reads the same.

The example is a Robolectric run with native graphics that prints what each wrapper produces instead of asserting. Today every section is fed one input. The circle view is built once with "Today", measured unspecified, laid out as a square of its measured width, drawn into a bitmap, and one pixel below the centre is printed. The three formatters are called through `ValueFormatter` with a single `BarEntry (13.5f, 21.5f)` and a single `Entry (25.25f, -0.26f)`. The hour formatter sees only 13.5 and 25.25. The marker refreshes once with the bar. `AdInspector` gets one error and one null.

That is enough to show the wiring works. It is not enough to show the behaviour someone reading the example actually wants to check. 21.5 and -0.26 are the only values the formatters see, so half steps on the negative side, zero, and values that round up across a digit boundary never show up. The hour formatter never sees 0 or exactly 24, which is where a wrap-around bug would hide. The circle never gets a long word, so there is nothing to show whether it grows and stays square. It never gets a single character either, so a minimum size is never shown. The marker's width, height and offset come from one refresh, but in a chart the same marker is refreshed again and again.

I turn each section into a small loop and keep the existing values as the first item. Then the lines the comments already describe still come out first and unchanged. The circle section loops over "Today", "Tomorrow" and "9" and builds a fresh `CircleTextview` per label. A fresh view avoids depending on whether `setText` after a previous layout requests a new measure. The bitmap is created per label because the side changes. The "measures square" comment moves into the loop unchanged. The printf already prints both the side and the measured height, so a non-square result would be visible without further change. "9" should still measure to a non-zero side because of padding and text height. That is probably so, since a zero side would make `Bitmap.createBitmap` throw, and the run would say so loudly.

For the values I build two parallel arrays, `bars` and `points`, of equal length. `bar` and `point` remain named and stay at index 0 of `bars` and `points`, which are built from them. The extra bars are (0, 0), (6, -2.5) and (23.75, 99.95). The extra points are (0, -0.5), (12, 3.449) and (24, -0.04). Together they cover zero, negative halves, a value that can round from two to three digits, a value just under a one-place rounding edge, and a tiny negative that can turn into "-0". The formatter loop now walks both arrays by index for each formatter. I rewrite its comment to say the documented results belong to the first pair. For the first pair, the output is still 22 and 0, then 22° and 0°, then 21.5 and -0.3, exactly as before. I make no claims about the new rows. They are there to be read.

The hour section sits one line after the formatter loop, so I handle it together with that loop. It now prints the x of every bar and point pair. Row 0 is still 13.5 giving 13:30 and 25.25 giving 01:15. The new rows feed 0, 6, 12, 23.75 and 24, which covers midnight, whole hours, a quarter before midnight and the exact day length.

The marker keeps one `WeatherMarkerView` and refreshes it for every bar in `bars`. A chart reuses its marker the same way, and stale size from a longer label would show up as an unchanged width. I keep the note that `refreshContent` must come before `getOffset` and put `getOffset` inside the loop after each refresh. I stay with `BarEntry` inputs rather than also passing the plain `Entry`. The marker is only exercised with a bar today, and it may well expect one.

The ad part gains a second error with a different message, "Request timed out". This shows the closed line carries whatever message the SDK hands over, not one fixed text. `ShadowLog.stream` is still set before any callback runs, so the new line is echoed as well. The comment is extended to mention the second message.

Nothing outside the method changes. No import is needed, since `BarEntry`, `Entry`, `AdInspectorError` and the rest are already imported. The first line of each section keeps its current text. If this ever turns into a real test, the rows worth pinning are row 0 of each section as the comments state, circle width equal to height for all three labels, and the hour labels for 0 and 24.

@@ -35,42 +35,60 @@
 	public void run ()
 	{
 		Context context = RuntimeEnvironment.getApplication ();
-		CircleTextview circle = new CircleTextview (context);
-		circle.setText ("Today");
 		int unspecified = MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED);
-		// The view measures square, so the measured width serves as the side for layout and the
-		// bitmap.
-		circle.measure (unspecified, unspecified);
-		int side = circle.getMeasuredWidth ();
-		circle.layout (0, 0, side, side);
-		Bitmap bitmap = Bitmap.createBitmap (side, side, Bitmap.Config.ARGB_8888);
-		circle.draw (new Canvas (bitmap));
-		// %08X prints the pixel as eight hex digits of ARGB.
-		System.out.printf ("CircleTextview %s: %dx%d, below the text #%08X%n", circle.getText (), side, circle.getMeasuredHeight (), bitmap.getPixel (side / 2, side * 3 / 4));
+		// A long and a one-character label show whether the circle grows with its text and stays
+		// square; each label gets a fresh view so no earlier layout carries over.
+		for (String text : new String[] { "Today", "Tomorrow", "9" })
+		{
+			CircleTextview circle = new CircleTextview (context);
+			circle.setText (text);
+			// The view measures square, so the measured width serves as the side for layout and
+			// the bitmap.
+			circle.measure (unspecified, unspecified);
+			int side = circle.getMeasuredWidth ();
+			circle.layout (0, 0, side, side);
+			Bitmap bitmap = Bitmap.createBitmap (side, side, Bitmap.Config.ARGB_8888);
+			circle.draw (new Canvas (bitmap));
+			// %08X prints the pixel as eight hex digits of ARGB.
+			System.out.printf ("CircleTextview %s: %dx%d, below the text #%08X%n", circle.getText (), side, circle.getMeasuredHeight (), bitmap.getPixel (side / 2, side * 3 / 4));
+		}
 
 		BarEntry bar = new BarEntry (13.5f, 21.5f);
 		Entry point = new Entry (25.25f, -0.26f);
-		// Calls through the base type reach each formatter's overrides. For 21.5 and -0.26 this
-		// gives 22 and 0, then 22° and 0°, then 21.5 and -0.3.
+		// The first pair stays as before; the rest sit on rounding edges: zero, negative halves,
+		// a value that can gain a digit, one just under a half step and a tiny negative.
+		BarEntry[] bars = { bar, new BarEntry (0f, 0f), new BarEntry (6f, -2.5f), new BarEntry (23.75f, 99.95f) };
+		Entry[] points = { point, new Entry (0f, -0.5f), new Entry (12f, 3.449f), new Entry (24f, -0.04f) };
+		// Calls through the base type reach each formatter's overrides. For the first pair, 21.5
+		// and -0.26, this gives 22 and 0, then 22° and 0°, then 21.5 and -0.3.
 		for (ValueFormatter f : new ValueFormatter[] { new IntegerFormatter (), new WeatherValueFormatter (), new RainChartFormatter () })
-			System.out.printf ("%s: bar %s -> %s, point %s -> %s%n", f.getClass ().getSimpleName (), bar.getY (), f.getBarLabel (bar), point.getY (), f.getPointLabel (point));
+			for (int i = 0; i < bars.length; i++)
+				System.out.printf ("%s: bar %s -> %s, point %s -> %s%n", f.getClass ().getSimpleName (), bars[i].getY (), f.getBarLabel (bars[i]), points[i].getY (), f.getPointLabel (points[i]));
 		XAsFormatter hours = new XAsFormatter ();
-		// x 13.5 prints 13:30 and 25.25 prints 01:15.
-		System.out.printf ("XAsFormatter: axis %s -> %s, %s -> %s%n", bar.getX (), hours.getAxisLabel (bar.getX (), null), point.getX (), hours.getAxisLabel (point.getX (), null));
+		// x 13.5 prints 13:30 and 25.25 prints 01:15; the other rows feed midnight, whole hours,
+		// a quarter before midnight and exactly 24.
+		for (int i = 0; i < bars.length; i++)
+			System.out.printf ("XAsFormatter: axis %s -> %s, %s -> %s%n", bars[i].getX (), hours.getAxisLabel (bars[i].getX (), null), points[i].getX (), hours.getAxisLabel (points[i].getX (), null));
 
 		WeatherMarkerView marker = new WeatherMarkerView (context, R.layout.marker);
 		// refreshContent must run before getOffset, which is computed from the width and height
-		// that the refresh measures.
-		marker.refreshContent (bar, new Highlight ());
-		MPPointF offset = marker.getOffset ();
-		System.out.printf ("WeatherMarkerView: entry %s -> %s, %dx%d, offset (%s, %s)%n", bar.getY (),
-			((TextView) marker.findViewById (R.id.marker_text)).getText (), marker.getWidth (), marker.getHeight (), offset.x, offset.y);
+		// that the refresh measures. One marker serves every entry, as a chart reuses it, so a
+		// size left over from a longer label would show here.
+		for (BarEntry entry : bars)
+		{
+			marker.refreshContent (entry, new Highlight ());
+			MPPointF offset = marker.getOffset ();
+			System.out.printf ("WeatherMarkerView: entry %s -> %s, %dx%d, offset (%s, %s)%n", entry.getY (),
+				((TextView) marker.findViewById (R.id.marker_text)).getText (), marker.getWidth (), marker.getHeight (), offset.x, offset.y);
+		}
 
 		// Echoes Log calls to standard output; it is set before the ad callbacks run so their
 		// lines appear.
 		ShadowLog.stream = System.out;
-		// The error gives "Ad inspector closed: No ad unit"; the null call logs the plain line.
+		// The error gives "Ad inspector closed: No ad unit"; a second message shows the text is
+		// passed through as given, and the null call logs the plain line.
 		new AdInspector ().onAdInspectorClosed (new AdInspectorError ("No ad unit"));
+		new AdInspector ().onAdInspectorClosed (new AdInspectorError ("Request timed out"));
 		new AdInspector ().onAdInspectorClosed (null);
 		new RewardedFullScreenCallback ().onAdDismissedFullScreenContent ();
 	}
